The photo library scan filters out temporary captures by looking for the "tempTake" marker anywhere in a file's absolute path. If the library folder itself sits under a path containing that marker, every photo is dropped, and the verifier always reports an empty string. The scan also lists subfolders as candidates, which only works because decoding them happens to fail. Only the entry's own file name should decide whether it is a temporary capture, and only regular files should be offered for comparison. The result reported for a frame should be unchanged otherwise.

Right now `listPhotos` lists the folder with `listFiles` and keeps every entry whose `getAbsolutePath()` does not contain "tempTake". The comment above that test already admits the flaw: the check runs over the whole path, so the folder's own location counts. The library path comes from `builder.getFaceLibrary()` and is configured by whoever sets up the builder. Nothing stops it from being something like a directory named "tempTakeLib", or a directory inside one. In that case no entry survives, `photoPaths` is empty, the loop in `processFrame` never runs, `bestMatchPath` stays null, and the callback gets `onMostSimilar("")` even when the library holds a perfect match.

The cause is simple. The marker is meant to tag individual temporary capture files, probably ones the app writes next to the real photos, but the test uses the wrong part of the path. The fix is to match only the entry's own name, which `File.getName()` returns without the parent directories.

A second weakness sits in the same loop. Subfolders pass the filter and end up in `photoPaths`. `processFrame` handles them only because `BitmapFactory.decodeFile` returns null for a directory, and the comment there says so. It works, but it means a directory is treated as a photo for almost the whole pipeline. Filtering with `isFile()` when listing keeps `photoPaths` honest about what it holds. The null check in `processFrame` stays, because non-image files such as a stray text file still decode to null.

I am putting the candidate test in a small private helper next to `listPhotos` rather than inlining two conditions in the loop. That way the rule sits in one place with its own comment. `listPhotos` keeps its public final signature and still returns absolute paths in the order `listFiles` gives them, so `PhotoFaceVerifier(builder)` as constructed in `FaceDetectorUtils` behaves as before for ordinary folders. I considered a broader fix, such as matching the marker only as a file name prefix or ignoring case. That would change which files count as temporary in ordinary folders, which nobody has asked for, so I keep the plain `contains` test and only change what it is applied to.

Two examples. Take folder "/sdcard/tempTakeLib" holding "alice.jpg" and "bob.jpg". Today both absolute paths contain the marker, `photoPaths` is empty, and the frame is answered with "". With the new rule the names "alice.jpg" and "bob.jpg" carry no marker, both are scored, and if alice scores 0.8, above bob's score and a threshold of 0.7, the callback gets ".../alice.jpg". Now take "/sdcard/faces" holding "alice.jpg", "tempTake_1.jpg" and a subfolder "old". Today "alice.jpg" and "old" are listed, and "old" is skipped only at decode time. With the new rule just "alice.jpg" is listed. "tempTake_1.jpg" is excluded either way.

Edge cases follow from the rule. A subfolder that is itself named "tempTake" used to be excluded by the marker and is now excluded as a non-file, so the outcome is the same. Files inside subfolders were never listed, because there is no recursion, and that does not change. An empty folder, or one that cannot be listed, still yields an empty list. An unreadable folder still logs the existing error through the null branch, which I leave alone.

Some comments have to follow the behaviour. The one above the marker test describes the bug and goes away. The heading comment on `listPhotos` says it lists all files, which is no longer true. The constructor's note that the list is empty only when the folder cannot be listed now also has to allow for a folder with no candidate files. The decode comment in `processFrame` should stop naming subfolders as the null case.

A test should pin down three things. First, a library folder whose path contains "tempTake" still yields all of its photo paths. Second, a file whose own name contains the marker is excluded. Third, a subdirectory never appears in the returned list, while a non-image regular file does appear and is later skipped at decode.

@@ -51,7 +51,7 @@
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
-        // Empty when the folder cannot be listed.
+        // Empty when the folder cannot be listed or holds no candidate files.
         photoPaths = listPhotos(folder);
     }
 
@@ -68,7 +68,8 @@
         for (int i = 0; i < photoPaths.size(); i++) {
             long start = System.currentTimeMillis();
             Bitmap photo = BitmapFactory.decodeFile(photoPaths.get(i));
-            // A subfolder or a file that is no image decodes to null and is no candidate.
+            // listPhotos keeps only regular files; one that is no image decodes to null and is no
+            // candidate.
             if (photo == null) continue;
             score = tracker.compareFaces(photo, frame);
             long end = System.currentTimeMillis();
@@ -104,7 +105,7 @@
         }
     }
 
-    // 列出文件夹下所有文件
+    // 列出文件夹下所有候选图片文件（跳过子目录和临时拍摄文件）
     public final List<String> listPhotos(String folder) {
         File file = new File(folder);
         File[] files = file.listFiles();
@@ -116,13 +117,23 @@
         }
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
-            // The test is on the whole absolute path, so if the folder path itself contains the
-            // marker, every file is excluded.
-            if (!files[i].getAbsolutePath().contains("tempTake")) {
+            if (isCandidatePhoto(files[i])) {
                 paths.add(files[i].getAbsolutePath());
             }
         }
         return paths;
     }
 
+    /**
+     * A library entry is a candidate only if it is a regular file and its own name carries no
+     * "tempTake" marker. The folder path around it plays no part, so a library stored under a
+     * path containing the marker still yields its photos.
+     */
+    private boolean isCandidatePhoto(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        return !entry.getName().contains("tempTake");
+    }
+
 }
